On the mutual-rating screen nothing tells the user how many ratings the miyue carries. When there are none, the rating list is left as a silent blank area, and it looks the same as a screen that failed to load. The title should show how many ratings there are when there are any. When there are none, the list should step out of the way and the user should get a short "暂无评价" hint. A missing rating list and an empty one should both count as "no ratings". The rest of the screen should stay as it is.

Today `setupViews` sets the title to the fixed text "双方互评", binds the miyue through the `MiyueItemView` holder, and then calls `bindRates`. `bindRates` checks only whether `miyue.getRates()` is null. If it is not null, it builds a `MiyueRateAdapter` and sets it on `rateList`. If it is null, it does nothing, so the list keeps its space in the layout with no rows and the user gets no explanation. An empty but non-null list takes the adapter path and ends up looking exactly the same: a blank list. So the screen cannot tell apart "there is nothing to rate yet" and "something went wrong", and the title never shows how much content sits below it.

The cause is that the rate count is never worked out anywhere. The only check is the null test in `bindRates`, and it answers a different question. I want one small private helper, `countRates`, that returns 0 when `getRates()` is null and the list size otherwise. `getRates()` is handed straight to the adapter constructor, so it is probably a `List`, and `size()` should be available on it. Both the title and `bindRates` then ask the same question and cannot disagree about what "no ratings" means.

For the title, I keep "双方互评" as the base text in a constant and add the count in full-width parentheses only when it is positive, so a miyue with two ratings reads "双方互评（2）". When there are no ratings, the title stays exactly "双方互评" as it is today. That way the title only says something extra when there is something to say. I also move the hint text "暂无评价" into a constant next to the title, so both user-facing strings live in one place. I could add a new text view to the layout instead, but that means touching the layout resource and adding a new `@ViewById` that the generated subclass would have to resolve. A title suffix plus a `Toast` needs nothing beyond the activity and the platform.

For the empty case, I hide `rateList` with `View.GONE` and show a short `Toast` with the hint. I considered an empty view on the list, but `ScrollListView` is a custom class and I would first have to check that it honours `setEmptyView` while sitting inside a scroll container. Visibility is plain `View` behaviour and works whatever that class extends. In the non-empty case I set `View.VISIBLE` explicitly before attaching the adapter, so `bindRates` fully decides the list's visibility whatever the layout's default is. The comment above the old null check becomes false, so I replace it with one that describes the new empty handling.

Two inputs show the difference. With `getRates()` returning null: today the title is "双方互评", no adapter is set and a blank list is shown. After the change the title is still "双方互评", the list is gone and "暂无评价" appears briefly. With a list of three ratings: today the title is "双方互评" and the adapter shows three rows. After the change the title is "双方互评（3）" and the same three rows appear. An empty non-null list now behaves like the null case instead of attaching an adapter with no rows.

There are a few edge cases. `countRates` is called before `bindView`, and both need `miyue` to be non-null. The existing comment already says the extra is required, so I add no guard and change no failure mode. The holder writes into `nicknameView` and the other views paired with it, not into `titleView`, so the holder probably does not overwrite the new title. That is worth a quick check in `bindView`. The changes need two imports, `android.view.View` and `android.widget.Toast`, which I place with the existing `android.*` imports.

The test builds the activity through the generated subclass with an intent and calls `setup()`. Nothing in that path changes signature, and a `Toast` is harmless under Robolectric, so that construction still works. A test should pin down several things. The title text should be "双方互评（n）" for a miyue with n ratings and plain "双方互评" with none. `rateList` should be `GONE` and the latest toast text should be "暂无评价" when rates are null or empty. With rates, the list should be `VISIBLE` and carry an adapter whose count matches.

Nothing else in the class needs to change. `onCreate`, the holder wiring and `closeActivity` keep their behaviour. The only visible differences are the count in the title, the hidden list and the hint when there are no ratings.

@@ -7,10 +7,12 @@
 package com.prinovik.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvomex.network.R;
 import com.prinovik.activity.view.ScrollListView;
@@ -30,6 +32,16 @@
 
 @EActivity(R.layout.miyue_both_rate)
 public class MiyueBothRateActivity extends BaseActivity {
+	/**
+	 * Base title of the screen; the number of ratings is appended when there are any.
+	 */
+	private static final String TITLE = "双方互评";
+
+	/**
+	 * Hint shown when the miyue carries no ratings.
+	 */
+	private static final String EMPTY_RATES_HINT = "暂无评价";
+
 	/**
 	 * Holder that bindView writes into; here it is filled with this screen's views rather than a
 	 * list row's.
@@ -123,7 +135,8 @@
 
 	@AfterViews
 	void setupViews() {
-		titleView.setText("双方互评");
+		int rateCount = countRates();
+		titleView.setText(rateCount > 0 ? TITLE + "（" + rateCount + "）" : TITLE);
 
 		bothRateHelper = new MiyueItemView();
 
@@ -159,11 +172,23 @@
 	}
 
 	private void bindRates() {
-		// When rates is null no adapter is set and the list stays empty.
-		if (miyue.getRates() != null) {
-			MiyueRateAdapter adapter = new MiyueRateAdapter(this, miyue.getRates());
-			rateList.setAdapter(adapter);
+		// When there are no rates (null or empty) the list is hidden and a short hint is shown
+		// instead of leaving a blank area.
+		if (countRates() == 0) {
+			rateList.setVisibility(View.GONE);
+			Toast.makeText(this, EMPTY_RATES_HINT, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		rateList.setVisibility(View.VISIBLE);
+		MiyueRateAdapter adapter = new MiyueRateAdapter(this, miyue.getRates());
+		rateList.setAdapter(adapter);
+	}
+
+	/**
+	 * Number of ratings attached to the miyue, treating a missing list as none.
+	 */
+	private int countRates() {
+		return miyue.getRates() == null ? 0 : miyue.getRates().size();
 	}
 
 	@Click
